The signed-and-enveloped test only goes one way: the BC Session signs and envelopes, and the JNI Session opens. The altered-signature envelope is only ever opened through BC. A fault in JNI's signing or in its signature check would go unnoticed. Every signed round trip should run in both directions, and both Sessions should refuse a bad signature with 850604.

In envelopeSignedMessages, each case (SM3withSM2 with SM4_CBC, and SHA256withRSAEncryption with DESede_CBC) makes one call to EnvelopeUtil.envelopeMS with bc. The result is opened once with EnvelopeUtil.openEnvelopedMS through jni. After that, a package whose content is msg but whose signature covers "other" is enveloped as a plain message. It is then checked with assertRefused("850604", ...) through bc only. So JNI never signs and never verifies a bad signature. The other tests in the class do cover the opposite direction: envelopeMessages opens each envelope with both Sessions, and envelopeFiles opens through both. The signed path is the odd one out.

I want each direction to be an explicit pair, so I'll add a small table of Session pairs, { bc, jni } and { jni, bc }. The first Session signs and envelopes, and the second opens. An inner loop over that table replaces the single round trip. The signer is still pair 0 and the only recipient is still certificate 1, so nothing else in the case changes. I considered putting the Session in the cases table, but that would mix two unrelated axes and make each row longer. A separate loop keeps the cases readable and gives every case both directions.

For the refusal, the changed envelope itself is built as it is now: PKCS7SignedData2 through bc, then envelopeMessage without a Session. What is new is that openEnvelopedMS is called on it once with bc and once with jni. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles the same way as the existing captures of keys, certs and changed. The keys were generated by bc, and JNI already uses those same private keys in the other tests, so signing with them through jni fits how the class already works.

The expected text stays "850604" for both Sessions. If JNI reports a bad signature with a different code, the test will say so, and that is the point of adding the case. The comment above the first round trip says it "then opens with the other Session". I'll reword it to describe the pairs, and the Javadoc will say that the round trip runs through either Session.

Take the SM2 case as an example. Today it makes one envelope (bc signs, jni opens) and one refusal check (bc). With the change it makes two envelopes: bc signs and jni opens, then jni signs and bc opens. Each must return "signed message". It also makes two refusal checks, with bc and with jni, and each must contain 850604. Across both cases, that is four round trips and four refusals where today there are two of each.

@@ -203,21 +203,28 @@
                 () -> EnvelopeUtil.openEnvelopedFile(env, "/dev/full", rsa[0].getPrivate(), rsaCerts[0], bc));
     }
 
-    /** Job 4: signed and enveloped messages come back; a changed signature is refused with 850604. */
+    /**
+     * Job 4: signed and enveloped messages come back through either Session; a changed signature
+     * is refused with 850604 by both.
+     */
     @Test
     public void envelopeSignedMessages() throws Exception {
         byte[] msg = "signed message".getBytes();
         String[][] cases = { { "SM3withSM2", SymmetricAlgorithm.SM4_CBC }, { "SHA256withRSAEncryption",
                 SymmetricAlgorithm.DESede_CBC } };
+        // Each pair is the Session that signs and envelopes, then the Session that opens.
+        Session[][] ways = { { bc, jni }, { jni, bc } };
         for (int c = 0; c < cases.length; c++) {
             KeyPair[] keys = c == 0 ? sm2 : rsa;
             X509Cert[] certs = c == 0 ? sm2Certs : rsaCerts;
             X509Cert[] to = { certs[1] };
-            // Signs with pair 0 and envelopes only to certificate 1, then opens with the other
-            // Session.
-            byte[] env = EnvelopeUtil.envelopeMS(msg, cases[c][0], keys[0].getPrivate(), certs[0], cases[c][1],
-                    to, bc);
-            assertArrayEquals(msg, EnvelopeUtil.openEnvelopedMS(env, keys[1].getPrivate(), certs[1], jni));
+            // Signs with pair 0 and envelopes only to certificate 1 through one Session, then opens
+            // with the other, in both directions.
+            for (int w = 0; w < ways.length; w++) {
+                byte[] env = EnvelopeUtil.envelopeMS(msg, cases[c][0], keys[0].getPrivate(), certs[0],
+                        cases[c][1], to, ways[w][0]);
+                assertArrayEquals(msg, EnvelopeUtil.openEnvelopedMS(env, keys[1].getPrivate(), certs[1], ways[w][1]));
+            }
 
             // the signer's signature of another message in place of the source's
             Mechanism m = new Mechanism(cases[c][0]);
@@ -227,7 +234,11 @@
             // Enveloped as a plain message, so the envelope opens fine and only the signature
             // check inside openEnvelopedMS fails.
             byte[] changed = EnvelopeUtil.envelopeMessage(p7, cases[c][1], to);
-            assertRefused("850604", () -> EnvelopeUtil.openEnvelopedMS(changed, keys[1].getPrivate(), certs[1], bc));
+            // Both Sessions must catch the signature that does not cover the content.
+            for (Session s : new Session[] { bc, jni }) {
+                assertRefused("850604",
+                        () -> EnvelopeUtil.openEnvelopedMS(changed, keys[1].getPrivate(), certs[1], s));
+            }
         }
     }
 
